The relation callback in the YSDK listener builds a text summary of the returned profile, then throws it away when the method returns, so no other part of the app can read it. It also describes only the first person in the result and casts that entry blindly. We want the latest relation result to be kept and readable from the listener. It should cover every returned person and mark any entry it cannot read. A summary from a session that this listener has just ended should not outlive that logout.

Today `OnRelationNotify` fills a local `StringBuilder` with the flag, msg and platform lines. If `relationRet.persons` is non-null and non-empty, it adds the first entry's profile fields, otherwise the fixed marker "relationRet.persons is bad". Then the method ends. Nothing is returned, stored or passed on, so the work is lost every time. The class comment calls this a text summary, but no summary ever leaves the method.

The formatting has two more limits. It reads only `persons.firstElement()`, so when the SDK returns several people, all but the first are ignored. It also casts that first entry straight to `PersonInfo`. If the list ever held something else, the callback would throw a ClassCastException halfway through and lose even the header lines.

The missing piece is a place to keep the result. I add a private field to the listener, `lastRelationSummary`, plus a public getter. I make it `volatile` because the SDK may call the listener on its own thread while game code reads the value elsewhere. A volatile reference to an immutable String is enough for that, and no locking is needed since each update is a single write of a finished value. Before any relation result arrives, the getter returns null, which callers can tell apart from a summary made from an empty list.

I thought about pushing the text into `YsdkManager` instead, since the other callbacks send their results there. But that means inventing a method on a class I am not changing here, and this listener is the object that receives the data. `YsdkManager.initSdk` creates this instance and registers it for both roles. So the manager already holds the instance and can read the getter later without any new wiring.

For the persons list I keep the branch test exactly as it is: non-null and `size() > 0` goes into the formatting branch, anything else appends "relationRet.persons is bad". Inside the branch I loop over every index up to `size()` and read each entry with `get(i)` as a plain Object. An entry that is an instance of `PersonInfo` gets the full profile block. Any other entry gets a single line saying person i of n is not a PersonInfo. So one bad entry no longer destroys the whole summary. The header lines stay character for character as they are now.

To keep the loop short, I move the block of profile fields into a private static helper, `appendPerson`. It takes the builder, the index, the count and the person. The field labels and their order stay the same as today, including the "provice" spelling. I do not correct it, because something may already parse this text by those labels. The only change to a block is its heading: "UserInfoResponse json:" becomes "UserInfoResponse json (i/n):", so several blocks can be told apart. Before the blocks I add a "persons: n" line so a reader knows how many to expect.

Take a result with flag 0, msg "ok", platform 1 and two valid persons. Today the builder ends up with the three header lines and one "UserInfoResponse json:" block for the first person, and then it is discarded. With the new lines, the stored text has the same three header lines, then "persons: 2", then a block headed "UserInfoResponse json (1/2):" and another headed "UserInfoResponse json (2/2):". The getter returns that text until the next relation result replaces it.

A result whose `persons` is null or empty behaves the same under both versions up to the end of the method. The text is the three header lines followed by "relationRet.persons is bad". Today that string is thrown away. With the change it is stored, so a caller can see that the query came back with no people, which is different from there never having been a query.

Stale data matters once the value is kept. The listener ends the session itself in two places: the default branch of `OnWakeupNotify` and the 3103 case of `OnLoginNotify`. Both call `YsdkManager.logout()`. At those two points I set the field back to null just before the logout call. That way the profile text of the old session does not stay readable for whoever logs in next. I leave the flags 3302 and 3303 alone, since they keep the current login and its summary. The real-name dialog paths also stay unchanged.

I do not clear the field on a successful login, flag 0. If a relation result were already stored, it would have come from the same session's earlier query, or from a session that probably ended through one of the logout paths above. Logouts started elsewhere in the app do not pass through this listener. Whether the manager should clear the value in that case still has to be checked. Since the getter documents when it is reset, that question is easy to settle later.

The anti-addiction callbacks and the login routing are untouched. `onLoginLimitNotify` and `onTimeLimitNotify` still pass a zero ret to `showAntiAddictNotice` whatever the rule family. `OnLoginNotify` still sends each flag to the same action as before, with the only addition being the reset in 3103. The existing line in `YsdkManager` that creates the listener with the no-argument constructor still compiles, because no constructor is added and no public signature changes.

The class comment at the top says the relation callback "formats the first returned person into a text summary". That stops being true, so I rewrite that sentence. It will say every returned person is formatted, and the summary stays readable until the next relation result or a logout started here. I also rewrite the comments at the two logout points, so they state why the summary is dropped.

A test should pin down several cases. A relation result with two persons must produce a stored summary containing "persons: 2" and both numbered headings. A list holding one non-PersonInfo entry must produce the marker line and no exception. A null list and an empty list must both store the header lines plus "relationRet.persons is bad". The getter must return null on a fresh listener. It must also return null after a wakeup flag outside 3302 and 3303, or after login flag 3103, following an earlier stored result. The logout and dialog calls in that test would need `YsdkManager` stubbed, which is probably already how any existing test of this listener is set up.

@@ -3,7 +3,8 @@
  * Wakeup and login flags decide between keeping the session, logging out, or showing the real-name
  * dialog. A zero anti-addiction result is passed on to be shown as a notice. One instance serves
  * as both listeners, because YsdkManager.initSdk creates it and registers it for both roles. The
- * relation callback formats the first returned person into a text summary.
+ * relation callback formats every returned person into a text summary that stays readable through
+ * getLastRelationSummary until the next relation result or a logout started by this listener.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -17,6 +18,11 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 public class YsdkListener implements UserListener, AntiAddictListener {
+    // Text of the latest relation result. It may be written on an SDK thread and read from another,
+    // so the reference is volatile; null means no result since creation or since the last logout
+    // this listener started.
+    private volatile String lastRelationSummary;
+
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
         // Flags 3302 and 3303 reach a bare break and keep the current login.
@@ -25,7 +31,9 @@
             case 3303:
                 break;
             default:
-                // Any other wakeup result ends the current session
+                // Any other wakeup result ends the current session, so the relation summary of
+                // that session no longer applies
+                lastRelationSummary = null;
                 YsdkManager.logout();
                 break;
         }
@@ -49,7 +57,9 @@
                 YsdkManager.showRealNameDialog(true);
                 break;
             case 3103:
-                // 3103 drops the session without showing any dialog.
+                // 3103 drops the session without showing any dialog, and with it the stored
+                // relation summary.
+                lastRelationSummary = null;
                 YsdkManager.logout();
                 break;
             case 3105:
@@ -69,22 +79,40 @@
         // A null list and an empty list both take the else branch, which appends a fixed marker
         // instead of profile data.
         if (relationRet.persons != null && relationRet.persons.size() > 0) {
-            // The cast assumes entries of persons are PersonInfo; only the first entry is read.
-            PersonInfo userInfo = (PersonInfo) relationRet.persons.firstElement();
-            sb.append("UserInfoResponse json:").append("\n")
-                    .append("nick_name: ").append(userInfo.nickName).append("\n")
-                    .append("open_id: ").append(userInfo.openId).append("\n")
-                    .append("userId: ").append(userInfo.userId).append("\n")
-                    .append("gender: ").append(userInfo.gender).append("\n")
-                    .append("picture_small: ").append(userInfo.pictureSmall).append("\n")
-                    .append("picture_middle: ").append(userInfo.pictureMiddle).append("\n")
-                    .append("picture_large: ").append(userInfo.pictureLarge).append("\n")
-                    .append("provice: ").append(userInfo.province).append("\n")
-                    .append("city: ").append(userInfo.city).append("\n")
-                    .append("country: ").append(userInfo.country).append("\n");
+            // Every entry is described in list order; an entry that is not a PersonInfo gets a
+            // one-line marker instead of a cast failure that would lose the whole summary.
+            int count = relationRet.persons.size();
+            sb.append("persons: ").append(count).append("\n");
+            for (int i = 0; i < count; i++) {
+                Object entry = relationRet.persons.get(i);
+                if (entry instanceof PersonInfo) {
+                    appendPerson(sb, i, count, (PersonInfo) entry);
+                } else {
+                    sb.append("person ").append(i + 1).append("/").append(count)
+                            .append(" is not a PersonInfo").append("\n");
+                }
+            }
         } else {
             sb.append("relationRet.persons is bad");
         }
+        // Kept so the rest of the app can read the latest result instead of it ending here.
+        lastRelationSummary = sb.toString();
+    }
+
+    // Writes one person's block; the index and count in the heading tell several blocks apart.
+    private static void appendPerson(StringBuilder sb, int index, int count, PersonInfo userInfo) {
+        sb.append("UserInfoResponse json (").append(index + 1).append("/").append(count).append("):")
+                .append("\n")
+                .append("nick_name: ").append(userInfo.nickName).append("\n")
+                .append("open_id: ").append(userInfo.openId).append("\n")
+                .append("userId: ").append(userInfo.userId).append("\n")
+                .append("gender: ").append(userInfo.gender).append("\n")
+                .append("picture_small: ").append(userInfo.pictureSmall).append("\n")
+                .append("picture_middle: ").append(userInfo.pictureMiddle).append("\n")
+                .append("picture_large: ").append(userInfo.pictureLarge).append("\n")
+                .append("provice: ").append(userInfo.province).append("\n")
+                .append("city: ").append(userInfo.city).append("\n")
+                .append("country: ").append(userInfo.country).append("\n");
     }
 
     @Override
@@ -132,4 +160,12 @@
             YsdkManager.showAntiAddictNotice(ret);
         }
     }
+
+    /**
+     * Returns the text built by the latest relation callback, or null when none has arrived since
+     * this listener was created or since the last logout it started.
+     */
+    public String getLastRelationSummary() {
+        return lastRelationSummary;
+    }
 }
